The category search only supports searching by title. Passing any other search mode quietly returns no results, so users cannot find a feed by its author or by words in its summary. That matters when they remember who makes a show but not its exact name.

Search should also work on author and on summary, and there should be a mode that matches a term in any of title, author or summary. These modes need stable, named values that callers can pass. Title search must keep returning exactly what it returns today, and unknown modes should still return nothing.

Today `searchCategories` picks its column with one branch: if `searchBy` is 0 the field is "title", otherwise `field` stays null. The query is then formatted as "SELECT * FROM category where type=%d and %s like %s". For any mode other than 0, the text that reaches SQLite is "null like '%jazz%'". `NULL LIKE` anything is NULL, so the WHERE clause is never true and the cursor is always empty. Nothing fails; the caller just gets zero rows. That is why other search modes look supported by the signature but are in fact dead.

The data worth searching is already stored. Per the column mapping described on `toValues`, the author sits in the `genres` column and the summary in the `network` column. Title is in `title`. A search by author therefore means a `like` on `genres`, and a search by summary means a `like` on `network`. These column names are odd for what they hold, and I keep them as they are. I only name the modes after the Podcast fields, so callers don't have to know which column holds what.

Callers need something to pass, so I add public int constants on the enum: SEARCH_BY_TITLE = 0, SEARCH_BY_AUTHOR = 1, SEARCH_BY_SUMMARY = 2 and SEARCH_BY_ANY = 3. Title keeps the value 0, so every existing caller that passes 0 keeps working unchanged. I use plain ints rather than a new enum type because the method already takes an `int searchBy`. Changing the parameter type would break callers elsewhere in the program, which probably pass literal 0 today. Because the constants are compile-time constants, they can be used as `case` labels.

The WHERE fragment moves into a small private helper, `searchCondition(searchBy, pattern)`. It switches on the mode and returns "title like <pattern>", "genres like <pattern>", "network like <pattern>", or the three joined with `or` for SEARCH_BY_ANY. The method then formats "... where type=%d and (%s)" with that fragment. The parentheses matter: without them, the `or` in the any-field case would bind looser than the `and` on type. The query would then return rows of other feed types whose genres or network matched.

For unknown modes I want the current behaviour, which is no rows. I could throw an IllegalArgumentException, but that changes what today's callers get for an unexpected value: an empty cursor becomes a crash. So the default branch returns the literal condition "0". SQLite treats that as false, and the result is the same empty cursor the "null like" text produced. I note that in a comment so nobody mistakes it for a bug.

Escaping stays as it is. The pattern is still built once as "%" + query + "%" and passed through `DatabaseUtils.sqlEscapeString`. That wraps it in single quotes and doubles inner quotes, and the same escaped string is reused for each column in the any-field case. Because the pattern is a format argument and not part of the format string, `%` characters inside it are not read by `String.format` as directives. The `Locale.US` formatting used everywhere else stays in place.

Take the query "jazz" with mode 0 and a podcast type. Today that produces "... where type=<v> and title like '%jazz%'". After the change it produces "... where type=<v> and (title like '%jazz%')". The parentheses don't change which rows match, so title search returns the same rows as before. I deliberately add no `order by`, even though `queryByGenre` sorts by genre and title, because that would change the order of results callers get today.

Now the query "jazz" with mode 1. Today it produces "... and null like '%jazz%'" and returns nothing. After the change it produces "... and (genres like '%jazz%')" and returns every category of that type whose stored author contains "jazz", case-insensitively for ASCII as SQLite's LIKE does. With mode 3 the same query matches a row if the title, author or summary contains the term.

NULL columns need a thought in the any-field mode. If `genres` is NULL for a row, "genres like ..." evaluates to NULL. In an `or`, NULL or true is true, so a title match still keeps the row. NULL or false is NULL, which excludes the row, and that is correct because nothing matched. In the single-column modes a NULL column simply never matches. That is the same as how title search treats rows with a null title today.

Nothing else in the file reads `searchBy`, and the cursor still comes back from the shared connection unclosed, as before. The comment on `searchCategories` currently says only searchBy 0 selects a column, which becomes false. I rewrite it to list the modes, explain the any-field match and state that unknown values match no rows. The new constants get short comments naming the column each one searches, taken from the `toValues` mapping. Nothing is written, so no `touch` call is involved.

A test should insert a few categories of two feed types with distinct titles, authors and summaries. It should then check several things. Mode 0 returns the same rows as the old title search. Mode 1 finds a row by author text only. Mode 2 finds one by summary text only. Mode 3 finds all three, but never a matching row of the other feed type, which is what the parentheses guard. A value such as 7 should return an empty cursor. A query containing a single quote should still run and match literally, which confirms the escaping survives the new fragment building.

@@ -28,6 +28,19 @@
      * Single enum constant, so all callers share one instance; the enum keeps no state of its own.
      */
     CATEGORY_DB;
+
+    /**
+     * Values accepted as searchBy by searchCategories. Each is named after the Podcast field it
+     * matches; the column holding that field follows the mapping in toValues.
+     */
+    /** Matches the title column. */
+    public static final int SEARCH_BY_TITLE = 0;
+    /** Matches the genres column, which holds the author. */
+    public static final int SEARCH_BY_AUTHOR = 1;
+    /** Matches the network column, which holds the summary. */
+    public static final int SEARCH_BY_SUMMARY = 2;
+    /** Matches when any of title, author or summary matches. */
+    public static final int SEARCH_BY_ANY = 3;
 
     /**
      * Adds one row. A row that conflicts with an existing one is skipped rather than replacing it,
@@ -189,19 +202,42 @@
     }
 
     /**
-     * Only searchBy 0 selects a column, which is title. The search is a substring match within one
-     * feed type: for the query "jazz" the pattern becomes '%jazz%'.
+     * searchBy is one of the SEARCH_BY values and chooses the column that is matched. The search
+     * is a substring match within one feed type: for the query "jazz" the pattern becomes
+     * '%jazz%'. SEARCH_BY_ANY keeps a row when any of its title, author or summary matches. Any
+     * other searchBy value matches no rows.
      */
     public Cursor searchCategories(String query, int searchBy, FeedType type) {
-        String field = null;
-        if (searchBy == 0)
-            field = "title";
         String pattern = DatabaseUtils.sqlEscapeString("%" + query + "%");
-        String sQuery = String.format(Locale.US, "SELECT * FROM %s where %s=%d and %s like %s",
+        // The condition is wrapped in parentheses so the "or" of SEARCH_BY_ANY cannot escape the
+        // type filter.
+        String sQuery = String.format(Locale.US, "SELECT * FROM %s where %s=%d and (%s)",
                 "category", "type", type.getValue(),
-                field, pattern);
+                searchCondition(searchBy, pattern));
         Cursor c = DbManager.database.rawQuery(sQuery, null);
         return c;
+    }
+
+    /**
+     * Builds the match part of searchCategories for an already escaped pattern.
+     */
+    private String searchCondition(int searchBy, String pattern) {
+        switch (searchBy) {
+            case SEARCH_BY_TITLE:
+                return String.format(Locale.US, "%s like %s", "title", pattern);
+            case SEARCH_BY_AUTHOR:
+                return String.format(Locale.US, "%s like %s", "genres", pattern);
+            case SEARCH_BY_SUMMARY:
+                return String.format(Locale.US, "%s like %s", "network", pattern);
+            case SEARCH_BY_ANY:
+                return String.format(Locale.US, "%s like %s or %s like %s or %s like %s",
+                        "title", pattern,
+                        "genres", pattern,
+                        "network", pattern);
+            default:
+                // Unknown modes keep matching nothing, as they always have.
+                return "0";
+        }
     }
 
     /**
